The room event badge prints the raw count however large it is, so a busy room can put three or more digits into a small badge. A count that rises while the user is in the room only swaps the text, which is easy to miss. Show counts above 99 as "99+", and draw brief attention to the badge when the count goes up within the same room. First display, unchanged or falling counts, and a switch to another room should stay quiet. Zero still hides the badge, and tapping works as before.

Today setData writes data.num.toString() straight into mViewRed and sets isVisible from data.num > 0. The text therefore has no upper bound, and each extra digit needs more width in what is probably a small badge. The bind also treats every call alike: nothing remembers the previous count, so going from 3 to 5 looks the same as being bound with 5 for the first time. Both shortcomings belong to the badge itself, so this holder is the right place to address them.

For the text, I compare data.num with a limit of 99 and show "99+" only when the count is strictly greater. A count of 99 still reads "99", while 100 changes from "100" to "99+". The visibility condition stays as it is, so a count of 0 still sets the text to "0" and hides the badge. I prefer a fixed cap to shrinking the font or shortening to thousands, because the exact figure matters little once there are that many events.

For the attention cue, the holder needs the count from its previous bind. I keep it as a nullable Long, where null means that there has been no bind yet. Starting from 0 instead would make the first bind with 3 look like growth, and the badge would pulse every time the room opens. I store the count rather than the bean, because a caller could update the same bean in place and bind it again, and comparing the bean with itself would then never show a rise. Converting with toLong() also keeps the comparison independent of which integer type the bean uses.

The previous count only means something within one room. If the holder survives a room switch, 3 events in one room followed by 8 in the next is not growth. I therefore remember RoomBizV2's roomID alongside the count and ignore the old count when the two ids differ. This assumes that roomID is already up to date when the new room's count is bound, which is probably so but should be checked.

The cue is a short scale up and back through the view's own property animator, so it needs no animation resource. A bind can arrive in the middle of a pulse, so each bind first cancels the running animation and resets both scales to 1. Cancelling also prevents the end action from running, so an old pulse cannot start its shrinking half later. The cost is that a refresh with an equal count cuts a running pulse short, which I accept in exchange for a badge that never stays enlarged.

Take binds of 3, 5, 5 and 120 in one room. The present lines show "3", "5", "5" and "120" with no other signal. The new lines show "3" quietly, "5" with a pulse, "5" quietly, and "99+" with a pulse. A further rise to 130 leaves the text at "99+" but still pulses, which is useful because the text alone can no longer reveal the change. A move from 0 to 2 pulses as the badge appears, since 0 is a real previous count.

ActivityIconAdapter constructs the holder with parent and mContext, and the constructor keeps that signature. The remembered count lives in each holder, so if RecyclerView rebinds the item to a different holder, that holder may miss a pulse or compare with an older count. I accept that for a decorative cue rather than share static state between adapters. A test should pin the text at 99 and 100, the hidden badge at 0, no pulse on the first bind or after a change of roomID, and a scale of 1 after a bind interrupts a pulse.

@@ -1,11 +1,13 @@
 /*
- * Shows the number of room events as a badge. A tap opens RoomEventDialog and logs a page-display
+ * Shows the number of room events as a badge. Counts above 99 read "99+", and the badge pulses when
+ * the count grows within one room. A tap opens RoomEventDialog and logs a page-display
  * analytics event tagged with the room id and a page code chosen by room type. Each bind replaces
  * the click listener, so the tap handler always matches the latest bind.
  */
 package `in`.lanrelin.liveher.live.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -22,12 +24,23 @@
 
 class RoomEventNumHolder(p: ViewGroup, private val mContext: Context) : BaseViewHolder<RoomEventNumBean>(p, R.layout.view_room_event_num_layout){
 
+    private companion object {
+        const val MAX_BADGE_NUM = 99
+        const val PULSE_SCALE = 1.3f
+        const val PULSE_DURATION_MS = 150L
+    }
+
+    // Room and count of the previous bind; the count is null until the first bind.
+    private var lastRoomId: Any? = null
+    private var lastNum: Long? = null
+
     override fun setData(data: RoomEventNumBean) {
         Log.d("RoomBanner","setData","data:${data}")
         ViewRoomEventNumLayoutBinding.bind(itemView).apply {
-            mViewRed.text = data.num.toString()
+            mViewRed.text = if (data.num > MAX_BADGE_NUM) "$MAX_BADGE_NUM+" else data.num.toString()
             // The count text is always set, but the badge is visible only for counts above zero.
             mViewRed.isVisible = data.num > 0
+            pulseIfCountGrew(mViewRed, data.num.toLong())
 
             root.setOnClickListenerDebounced {
                 (mContext as? FragmentActivity)?.let {
@@ -57,4 +70,23 @@
             }
         }
     }
+
+    // Pulses the badge when the count is higher than at the previous bind in the same room.
+    private fun pulseIfCountGrew(badge: View, num: Long) {
+        val roomId: Any? = RoomBizV2.getInstance().roomID
+        val previousNum = if (roomId == lastRoomId) lastNum else null
+        lastRoomId = roomId
+        lastNum = num
+
+        // A pulse interrupted by this bind must not leave the badge enlarged.
+        badge.animate().cancel()
+        badge.scaleX = 1f
+        badge.scaleY = 1f
+        if (previousNum == null || num <= previousNum) return
+
+        badge.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_DURATION_MS)
+            .withEndAction {
+                badge.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS)
+            }
+    }
 }
